The four throwFailure methods all fail with a RuntimeException carrying exactly the same message, so a log line or crash summary that records only the message cannot say which of them fired, or whether the screen was already closing. Make each failure identify itself: its message should say which class and method it came from, mention when the activity was finishing, and still include the underlying error text. The exception type, the cause and the cause's own "Failed" message must stay as they are, because callers may already handle them.

All four throwFailure methods do the same thing: they throw a checked Exception with the text "Failed", catch it on the spot, and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so whichever method runs, getMessage on the outer exception is "java.lang.Exception: Failed". Nothing in that text points to a method, a class or a screen.

The stack trace does tell them apart, since each wrapper is created inside its own method. But the trace is often the first thing to go: a handler that logs only getMessage, a crash list that shows one summary line, or an assertion that compares messages all see four identical failures. The gap is therefore in the message, and that is where I want to fill it.

The obvious alternative is to write an error to the Android log before rethrowing. I decide against it. The exception always leaves the method, so whoever handles it will probably log it as well, and one failure would then turn up twice. It would also leave the exception itself just as vague for any code that holds it without reading the log. Putting the facts in the message means they travel with the exception.

Four hand-written messages would drift apart, so a small private method, describeFailure, composes the text. I considered having it build and return the whole RuntimeException, which would make the catch blocks shorter still. The trouble is that a Throwable records its stack where it is constructed, so the top frame of every failure would become the shared helper, and tools that group crashes by top frame would merge all four. Returning only a String keeps each constructor call in its own throwing method, and the top frame stays as useful as it is today.

With the present lines, throwFailureA gives "java.lang.Exception: Failed", and throwFailureD gives the same. With the new ones, on an activity that is not finishing, throwFailureA gives "SecondFillerActivity.throwFailureA: java.lang.Exception: Failed" and throwFailureD gives "SecondFillerActivity.throwFailureD: java.lang.Exception: Failed". If finish has already been called, throwFailureA gives "SecondFillerActivity.throwFailureA while finishing: java.lang.Exception: Failed". The finishing remark is worth having because a failure on a closing screen usually points to work that arrived late, which is a different hunt from a failure on a live one. isFinishing only reports a state, so asking for it does not disturb the activity, and in the ordinary case the message carries no extra words.

Compatibility needs some care because the message is observable. The outer type is still RuntimeException, the cause is still the caught Exception, and its message is still "Failed". The old outer text survives whole at the end of the new one, so a check for containment or for the ending keeps working. A check for equality with the old outer message would break, and that is the one visible difference; it follows directly from wanting distinct messages. Whether anything compares that text exactly still has to be checked before this goes in.

The method names are passed as plain strings, so renaming one of these methods means updating its literal too. Reading the name from the current stack trace would avoid that, but it depends on frame positions and would report altered names if a build renames methods, so a literal is the sturdier choice. The class name is fixed in the same way, which means a subclass would still report the class where the failing code lives. The comment on throwFailureA describes only the cause today, so it gains the message, and the other three get a short comment of their own saying the same.

A test should call each of the four methods and pin the full message, so that a copied literal naming the wrong method is caught. It should also assert that the cause is an Exception whose message is "Failed", and that the first stack frame is the throwing method rather than the helper. One more case, with the activity finished beforehand, should pin the "while finishing" wording.

@@ -24,15 +24,29 @@
         return new Date();
     }
     /**
-     * Ends by throwing a RuntimeException whose cause is the caught "Failed" Exception; it never
-     * returns normally.
+     * Ends by throwing a RuntimeException whose cause is the caught "Failed" Exception and whose
+     * message names this method; it never returns normally.
      */
     public void throwFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureA", e), e);
         }
+    }
+    /**
+     * Builds the message for a failure in the given method: where it happened, whether the activity
+     * was finishing at the time, and the cause. It returns only the text, so that the exception is
+     * still created in the failing method and its stack trace starts there.
+     */
+    private String describeFailure(String methodName, Exception cause) {
+        StringBuilder message = new StringBuilder("SecondFillerActivity.");
+        message.append(methodName);
+        if (isFinishing()) {
+            message.append(" while finishing");
+        }
+        message.append(": ").append(cause);
+        return message.toString();
     }
     public Date currentDateC() {
         return new Date();
@@ -40,11 +54,15 @@
     public static void printHelloB(String[] args){
         System.out.println( "Hello");
     }
+    /**
+     * Never returns normally: it throws a RuntimeException whose message names this method, with the
+     * caught "Failed" Exception as its cause.
+     */
     public void throwFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureB", e), e);
         }
     }
     public Date currentDateD() {
@@ -68,11 +86,15 @@
     public Date currentDateF() {
         return new Date();
     }
+    /**
+     * Never returns normally: it throws a RuntimeException whose message names this method, with the
+     * caught "Failed" Exception as its cause.
+     */
     public void throwFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureC", e), e);
         }
     }
     public Date currentDateG() {
@@ -90,11 +112,15 @@
     public static void printHelloD(String[] args){
         System.out.println( "Hello");
     }
+    /**
+     * Never returns normally: it throws a RuntimeException whose message names this method, with the
+     * caught "Failed" Exception as its cause.
+     */
     public void throwFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureD", e), e);
         }
     }
     public Date currentDateI() {
